The sign-out button on the signed-in account card acts the moment it is touched. It is a small button in the destructive colour beside the account details, so a stray tap ends the session and the user has to sign in again. Signing out should take a deliberate second step: the user is asked to confirm, sees which account and grade is affected, and can back out with nothing happening. The question should survive a screen rotation. The caller's sign-out callback should run only after the user agrees, and callers should not need to change how they use the card.

The sign-out button in UserInfoDisplay takes onSignOutClick directly as its onClick. Nothing stands between the touch and the callback, and the comment above the button says as much: clicking only calls onSignOutClick. The same comment says the error colour is there to mark the action as destructive. So the card already treats sign-out as something to be careful with, but the care stops at the colour.

The layout makes a mistake easy. The button is 32dp high, which is short for a touch target, and it sits in the same row as the account text. Someone scrolling the settings screen or reaching for something nearby can hit it. What follows a sign-out is up to the caller, but at the very least the user probably has to go through sign-in again, which is a high price for a brush of the thumb.

I want a confirmation step inside this card. The alternative is to leave the card alone and have whoever supplies onSignOutClick show the question. That puts the safeguard in the wrong place: the button, its warning colour and the account details all live here, and each screen using the card would have to remember to ask. Keeping it here leaves the UserInfoDisplay signature as it is, so callers pass the same arguments. The one difference they notice is that the callback comes after the confirmation and no longer on the first tap.

Making the button bigger or moving it further from the text would also lower the chance of a slip, but it would not let anyone take a slip back. A long press would protect against stray taps, yet nothing on the button would tell the user to hold it. A Material alert dialog is the familiar form for this question, and material3 is already the library behind the card's Button and Text, so no new dependency is involved.

Wording needs some thought, because a full sentence such as a question about being sure would call for new string resources in every language the app carries. I can do without them. The existing user_auth_sign_out text works as the title and as the label of the confirming button, and the platform supplies a translated cancel label through android.R.string.cancel. The result is terse but clear: a title that names the action, the account below it, and two buttons.

The body should say which account is about to be signed out. The card already has maskedEmail, which the header comment describes as a masked copy of the email, and the header row shows the grade through user_auth_grade_with_text. I reuse both and never hand the raw address to the dialog, so the dialog reveals no more than the card does. I also let the address wrap there rather than limiting it to one line, since this is the moment when reading all of it matters.

The address can probably be empty for a while, for instance before the view model has filled it in. In that case I leave out the address and the gap beneath it, and the grade line stands alone. With maskedEmail equal to "" and a grade of 3, the body is just the grade text formatted with 3. With a non-empty address, the address comes first and the same grade text follows 4dp below. The dialog never opens with a blank line on top.

Whether the dialog is open is purely a matter for this composable, so it belongs in local state and not in the view model. Plain remember would lose it when the activity is recreated, and a rotation would silently close the question. rememberSaveable with a boolean MutableState covers that, and a boolean needs no custom saver. I read and write it through .value, which avoids the delegate imports and suits the small number of places that touch it.

Order matters on confirmation. I set the flag to false first and then call onSignOutClick. If the caller's work is slow or fails, the user is back at the card rather than stuck behind a dialog that has already been answered. Cancel, the back gesture and a tap outside the dialog all take the dismiss path, which only clears the flag. None of them can reach the callback.

To compare the two behaviours: today one tap on the card's button gives one call of onSignOutClick. With the dialog, that tap gives zero calls and opens the question. Confirming then brings the count to one, while cancelling leaves it at zero however many times the user opens and closes the dialog. After either answer the flag is false, so the next tap on the card asks again and does not remember an earlier yes.

A very quick double tap on the confirming button could in principle fire twice before the dialog leaves the screen. The present button has the same property, because it calls the callback on every click, so this is no worse than today. I do not add a guard for it: sign-out handlers probably tolerate a repeat, and that is worth checking where the callback is implemented. If the account is signed out from elsewhere while the question is open, the signed-in summary should drop out of composition and take the dialog with it, which is also worth confirming by hand.

The dialog gets its own private composable next to UserInfoDisplay, taking the masked address, the grade and two callbacks. UserInfoDisplay already computes several values before it lays anything out, and putting the whole dialog in its body would bury the layout. Keeping it private avoids widening what the package offers for something only this card needs. The confirming button uses the theme's error colour as its text colour, so the warning carries over from the card, and cancel keeps the ordinary text button look.

Two comments become false and have to be corrected along with the behaviour. The file header says sign-in and sign-out only call the callbacks the caller supplies, which no longer describes sign-out. The note above the button says clicking only calls onSignOutClick, when it now opens the dialog. The description of UserInfoDisplay also gains a mention of the question, since that composable now holds a piece of state of its own.

A Compose test should pin down the counts: zero calls after the first tap, one after confirming, and zero after cancelling, with the dialog gone in both cases. It should check that an empty address still leaves the grade line in the dialog and that the open question survives state restoration. Such a test has to pick its nodes with care, because the sign-out text appears on the card's button, in the title and on the confirming button while the dialog is open. Finding the clickable node inside the dialog is safer than matching on text alone.

@@ -3,8 +3,9 @@
  * signed-in summary. UserAuthSection picks the branch from userState.isSignedIn each time it
  * composes. UserInfoDisplay first derives three values from the view model: a tier colour from the
  * grade, a masked copy of the email, and an ad-removal status string. It then lays them out with
- * InfoItem cells. Sign-in and sign-out only call the callbacks the caller supplies, so the auth
- * work and the state changes happen outside these composables.
+ * InfoItem cells. Sign-in calls the caller's callback at once. Sign-out asks the user to confirm
+ * first and calls its callback only after that. The auth work and the changes to the user state
+ * happen outside these composables.
  */
 package com.obteren.dsam3.ui.screen.settings.sections
 
@@ -22,13 +23,17 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
@@ -142,12 +147,71 @@
 }
 
 /**
+ * Asks the user to confirm before signing out and shows which account is affected. It takes the
+ * email already masked, so it reveals no more than the card does. Cancel, the back gesture and a
+ * tap outside all end in onDismiss; only the confirm button reaches onConfirm. The caller is
+ * responsible for hiding the dialog in both cases.
+ */
+@Composable
+private fun SignOutDialog(
+    maskedEmail: String,
+    grade: Int,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = {
+            Text(stringResource(R.string.user_auth_sign_out))
+        },
+        text = {
+            Column {
+                // Without an address the grade line stands alone, with no blank line above it. A
+                // long address may wrap here, so the user can read all of it.
+                if (maskedEmail.isNotEmpty()) {
+                    Text(
+                        color = MaterialTheme.colorScheme.onSurface,
+                        style = MaterialTheme.typography.bodyLarge,
+                        fontWeight = FontWeight.Medium,
+                        text = maskedEmail,
+                    )
+                    Spacer(Modifier.height(4.dp))
+                }
+                Text(
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    style = MaterialTheme.typography.bodyMedium,
+                    text = stringResource(R.string.user_auth_grade_with_text, grade)
+                )
+            }
+        },
+        confirmButton = {
+            TextButton(
+                onClick = onConfirm,
+                colors = ButtonDefaults.textButtonColors(
+                    contentColor = MaterialTheme.colorScheme.error
+                )
+            ) {
+                Text(stringResource(R.string.user_auth_sign_out))
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(stringResource(android.R.string.cancel))
+            }
+        }
+    )
+}
+
+/**
  * Works out colour, masked email and ad-removal text in plain code on every composition, then
- * builds a header row (badge, email, grade, sign-out) above a row of two InfoItems.
+ * builds a header row (badge, email, grade, sign-out) above a row of two InfoItems. It also holds
+ * whether the sign-out question is open.
  */
 @Composable
 fun UserInfoDisplay(userState: UserStateViewModel, backupViewModel: BackupViewModel?, onSignOutClick: () -> Unit) {
     val context = LocalContext.current
+    // Saveable, so an open question is still there after a rotation.
+    val showSignOutDialog = rememberSaveable { mutableStateOf(false) }
 
     // Thresholds are checked from highest to lowest, so the first match wins. Grade 3 fails the >=
     // 4 test and gets silver, and grade 5 still gets gold. Zero or a negative grade falls through
@@ -214,6 +278,19 @@
         context.getString(R.string.user_auth_ad_removal_not_applied)
     }
 
+    if (showSignOutDialog.value) {
+        SignOutDialog(
+            maskedEmail = maskedEmail,
+            grade = userState.grade.intValue,
+            onConfirm = {
+                // Close first, so the dialog does not linger while the caller signs out.
+                showSignOutDialog.value = false
+                onSignOutClick()
+            },
+            onDismiss = { showSignOutDialog.value = false }
+        )
+    }
+
     Column(
         modifier = Modifier,
         horizontalAlignment = Alignment.Start
@@ -266,10 +343,10 @@
                     text = stringResource(R.string.user_auth_grade_with_text, userState.grade.intValue)
                 )
             }
-            // Uses the theme's error colour to mark sign-out as destructive. Clicking only calls
-            // onSignOutClick.
+            // Uses the theme's error colour to mark sign-out as destructive. Clicking only opens
+            // the confirmation dialog, which calls onSignOutClick if the user agrees.
             Button(
-                onClick = onSignOutClick,
+                onClick = { showSignOutDialog.value = true },
                 modifier = Modifier.height(32.dp),
                 shape = RoundedCornerShape(16.dp),
                 colors = ButtonDefaults.buttonColors(
